The text-message tests only ever use one sender, so nothing checks that texts from two different numbers stay in separate conversations, or that a reply to one of them goes back to that number and not the other. A mix-up here would send a private reply to the wrong person. Please add coverage for two senders: separate threads, and the reply reaching the right number.

Every SMS test builds its traffic from the single NUMBER constant. textsComeInAndRepliesGoOutBySms receives two parts from that number, checks the row's subject and its thread key "sms/" + NUMBER, sends a reply and sees the thread grow to two entries. That proves one conversation works end to end. It does not show that the thread key and the reply address come from the sender of each message rather than from whatever arrived last, or from a single remembered number. With only one sender, both mistakes would pass.

The test needs a second sender. I add a second constant beside NUMBER, "+15550100277". It has 11 digits like NUMBER, so pdu pads it the same way: "15550100277" becomes "15550100277F", and its last pair "7F" is written as parseInt("F7", 16) = 0xF7. The helpers then work unchanged. I considered giving the first test a second sender. I decided against it because that test already covers the permission refusal, status and open_chat_window, and a focused test names the failure more clearly.

The new test calls textsOn, receives one text from NUMBER and one from the second number, and waits with rows("sms", 2). I assert the length is exactly 2, since rows returns whatever it has on its last try. I do not assume the inbox order. Instead I search the rows for the one whose subject is the second number and assert it was found. On that row I check the thread key "sms/+15550100277" and the full text from Inbox.load. Then I reply through sendDraft. sent() returns the last multipart params from the shadow. This test makes only one send, so those params can only belong to this reply, and the destination must be the second number. Firing the sent intent with RESULT_OK lets the background send finish, as in the first test.

The last checks tie the reply to the right conversation. Inbox.thread for the second number should hold two entries, the text and the reply, matching the two the first test sees after its reply. Inbox.thread for NUMBER should still hold one entry, the unanswered text. If the reply were filed under the wrong thread, or the second text were merged into the first thread, one of these counts would be off. For example, one shared thread would give a row thread of "sms/+15550100199" for the second sender, and that check fails.

Nothing else in the file changes. The helpers, the other tests and tearDown's shutdown of the single worker stay as they are.

@@ -68,7 +68,7 @@
 @Config(sdk = 35)
 public class PhoneTest {
 
-    private static final String NUMBER = "+15550100199", TALK = "org.example.talk";
+    private static final String NUMBER = "+15550100199", OTHER = "+15550100277", TALK = "org.example.talk";
     private Application app;
     /**
      * One worker thread is shared by every sendDraft call in a test. The SMS send only finishes
@@ -231,6 +231,31 @@
         sent().getSentIntents().get(0).send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null);
         assertEquals("The text did not go out. The phone has no signal.", failure(send));
         assertNotNull(Inbox.load(app, id).optJSONObject("draft"));
+    }
+
+    @Test public void eachSenderKeepsItsOwnThreadAndGetsItsOwnReply() throws Exception {
+        textsOn();
+        receive(NUMBER, "Are you coming tonight?");
+        receive(OTHER, "Running late");
+        // The inbox order is not assumed; the second sender's row is found by its subject.
+        JSONArray r = rows("sms", 2);
+        assertEquals(2, r.length());
+        JSONObject other = null;
+        for (int i = 0; i < r.length(); i++)
+            if (OTHER.equals(r.getJSONObject(i).getString("subject"))) other = r.getJSONObject(i);
+        assertNotNull(other);
+        assertEquals("sms/" + OTHER, other.getString("thread"));
+        assertEquals("Running late", Inbox.load(app, other.getString("id")).getString("text"));
+
+        // Only one send happens in this test, so the last sent params belong to this reply.
+        Future<Object> send = sendDraft(other.getString("id"), "No rush.");
+        ShadowSmsManager.TextMultipartParams out = sent();
+        assertEquals(OTHER, out.getDestinationAddress());
+        out.getSentIntents().get(0).send(app, Activity.RESULT_OK, null);
+        send.get(10, TimeUnit.SECONDS);
+        // The reply joins the second sender's thread; the first sender's thread keeps its text.
+        assertEquals(2, Inbox.thread(app, "sms/" + OTHER).size());
+        assertEquals(1, Inbox.thread(app, "sms/" + NUMBER).size());
     }
 
     @Test public void textsBeforeTheAccountAreNotKept() throws Exception {
